Channel reading only works for the calling application. The public entry point always looks up the host's own package, even though the background task can already read any installed package. A caller that wants the channel of another installed APK, such as a companion app, has no public way to ask for it. Add a public way to pass a target package. A missing or blank package name should still mean the host application.

Today the public static readChannel takes only a Context and a callback. It builds a ChannelReadTask with context.getPackageName() and hands it to ThreadPools.cachedPool. The task itself is already written for any package. It keeps its own packageName field, resolves the source APK through getPackageManager().getApplicationInfo(this.packageName, 0), and runs the mode detection and readers on that file. The only thing tying it to the host is the single public entry point. So the capability exists, but callers cannot reach it except by building the task and scheduling it themselves.

I want a second public readChannel that takes a package name. The existing two-argument method becomes a thin delegate that passes context.getPackageName(). It schedules the task on the same pool, so the existing caller in ChannelInfoManager, which passes its application context and itself as the callback, sees exactly the same behaviour. I am not changing the reading logic, the mode dispatch or the callback contract. A package that is not installed already ends up in the existing catch block, which logs and calls onReadResult with an empty string. The new method inherits that without any special handling, and I document it so callers know an empty string covers both "not installed" and "no channel".

The empty case needs care. Right now, if someone constructs ChannelReadTask with a null package name, getApplicationInfo would probably throw. The caller would then silently get an empty channel rather than the host's channel. I resolve this in the task's constructor instead of only in the new static method. That way both the public method and anyone constructing the task directly get the same rule: a null or blank name falls back to context.getPackageName(), and a non-blank name is trimmed. A small private isBlank helper on the outer class keeps the check in one place. The nested static class can use it directly. I considered resolving the name lazily in safelyRun. But keeping packageName final and already resolved means the field always holds the package actually read. That is simpler to reason about.

For examples, readChannel(ctx, "com.example.game", cb) currently has no equivalent. With the change, it reads that package's sourceDir, and cb receives its channel or an empty string. readChannel(ctx, "  ", cb) resolves to the host package and behaves exactly like readChannel(ctx, cb) does today. readChannel(ctx, cb) itself is unchanged in outcome, because getPackageName() is never blank.

A test should pin down four things. The two-argument form still reports the host channel. A blank or null package reports the same as the host. An uninstalled package name yields an empty string through onReadResult and no exception. A valid other package is looked up by its own name rather than the host's.

@@ -26,7 +26,8 @@
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
             this.context     = context;
-            this.packageName = packageName;
+            // A null or blank package name means the host application itself
+            this.packageName = isBlank(packageName) ? context.getPackageName() : packageName.trim();
             this.callback    = callback;
         }
 
@@ -69,8 +70,25 @@
         }
     }
 
+    /**
+     * Reads the channel of the calling application itself.
+     */
     public static void readChannel(Context context, ChannelInfoCallback callback) {
-        ChannelReadTask channelReadTask = new ChannelReadTask(context, context.getPackageName(), callback);
+        readChannel(context, context.getPackageName(), callback);
+    }
+
+    /**
+     * Reads the channel written into the installed APK of the given package.
+     * A null or blank package name falls back to the calling application.
+     * The callback receives an empty string when the package is not installed
+     * or carries no readable channel.
+     */
+    public static void readChannel(Context context, String packageName, ChannelInfoCallback callback) {
+        ChannelReadTask channelReadTask = new ChannelReadTask(context, packageName, callback);
         ThreadPools.cachedPool.execute(channelReadTask);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
